The 我Yes tab tests cover only brand-new users with all three tasks open, so several task-count cases go unchecked. Nothing checks that a user who recorded something earlier today starts with fewer tasks. Nothing checks that yesterday's entries, or another user's entries, leave this user's count alone. After a logout and a new login, the test checks only the new name. It never checks that the header picture and later count refreshes belong to the new user. I want these cases covered, because a stale uid or a wrong day in the task request would otherwise go unnoticed.

The `myYes` helper opens the 我Yes tab. It pumps until the name field matches and the task field reads exactly "3个任务未完成". Its comment already admits this fits only users who have recorded nothing that day. Every test therefore starts from a fresh user with three open tasks. A case where the first reply already shows fewer than three cannot be written with it. For a user who recorded a weight entry before logging in, the tab would settle on "2个任务未完成", and the condition would never become true.

The first change makes the expected count a parameter. A three-argument `myYes(home, name, tasksLeft)` builds the string from the number: 2 gives "2个任务未完成" and 0 gives "0个任务未完成". The existing two-argument form stays and delegates with 3. The four current call sites keep their meaning, and the old comment about needing an untouched user moves to the two-argument overload, where it is still true.

`eachReturnToTheTabAsksAgainForTheTasksLeft` builds an `Instrumentation` and a local table of the three record kinds and bodies. It loops over them, pauses and resumes home, and waits for `(2 - i)` tasks. The new tests need the same three records and the same leave-and-return step. I lift the table into a static `RECORDS` field and the pause/resume into a small `comeBack(home)` helper. The wait on the count becomes `tasksLeft(tab, n)`.

The loop then reads as record, come back, wait. Its assertions are the same strings as before: for i = 0, 1, 2 it waits for "2个任务未完成", "1个任务未完成" and "0个任务未完成". A fresh `Instrumentation` per return does no harm. It is only used to call `callActivityOnPause` and `callActivityOnResume` on the activity passed in, just as the single instance did.

The first new test records the weight entry for today before the user logs in. It then calls `myYes(home, "先记录", 2)`. This pins the first reply, not just the refresh on resume. If the tab showed a cached or default three, or the first request ignored today's records, the wait would not be met. The test then records the other two kinds with a return after each and expects 1 and then 0. The whole count is exercised from a non-fresh starting point.

The second new test is about which records count. According to the file's own description, `record` takes a uid and a date, and the open tasks are per day. That is why the helper talks about "that day". So this user's records dated yesterday, and another user's records dated today, should leave this user at three.

Checking "nothing changed" is awkward with `pumpUntil`, which waits for a condition to become true. A wait for "3个任务未完成" would pass at once, before any refresh. So after the six unrelated records, the test records one real entry for this user today, comes back, and waits for "2个任务未完成". If yesterday's or the other user's entries were counted, the reply would be lower than two. The tab would never read "2个任务未完成", and the wait would probably fail once `pumpUntil` gives up. One deterministic wait covers both negative cases.

Take the three yesterday records plus three records of the other user. Correct behaviour gives 3 − 1 = 2 after the real record, and the test passes. Counting by date alone would give 0, and counting the other user's entries would also drive it to 0. Either way the screen would show "0个任务未完成" and the test would fail.

The logout test currently ends with `myYes(logIn(next(settings, LoginActivity.class), second[0]), "后登录")`. That proves only that the new name and three tasks are displayed. A fragment that updated the text views but kept the first user's uid would pass. The header picture passes `uid` and `name` extras to `MyHomePageActivity`, and the task refresh is asked for some uid. Both could silently keep pointing at the first user.

I keep the new home and tab in variables. I open the header picture with the existing `opens` helper and assert the extras equal `second[1]` and "后登录". Then I record one entry for the second user, come back, and expect two tasks left. If the refresh still asked about the first user, who recorded nothing, it would stay at three and the wait would fail.

I considered also checking coins after the second login. Both users are new, so both probably show "  0". That check could not tell a stale value from a fresh one, so I leave it out rather than add a check that proves nothing.

`opens` reads `shadowOf(home).getNextStartedActivity()` on the activity it is given. After the second login, the tab lives in the `HomeActivity` returned by the second `logIn`, so that is the one I pass. Passing the first home would find no started intent.

No new imports are needed. `LocalDate` is already imported, and `minusDays(1)` is standard. `Instrumentation` stays in use inside `comeBack`. `Intent`, `assertEquals` and `MyHomePageActivity` are already used in the file.

The comment at the top of the file lists what the tests check. I extend it to mention the starting count after an earlier record, that only the user's own records of that day count, and that after a re-login the header and the task refresh follow the new user. No existing assertion is dropped or loosened. The first test is untouched, and the return loop waits for the same three strings.

@@ -1,7 +1,9 @@
 /*
  * Checks the 我Yes tab of HomeActivity: the logged-in user's name, coins and unfinished-task count,
  * and which activity each row starts. It also checks that the task count is requested again on
- * every return to home, and that logging out and back in shows the new user. As used here, newUser
+ * every return to home, that a user who recorded earlier that day starts with fewer tasks, that only
+ * the user's own records of that day take tasks off, and that logging out and back in shows the new
+ * user, whose header picture and task refresh then belong to that user. As used here, newUser
  * returns the login phone at [0] and the uid at [1]. record posts a weight, sport or food entry
  * for a uid on a date, and each such entry takes one off the three open tasks.
  */
@@ -48,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyYesTabTest {
 
+    /** One record per task kind, as the kind and the body that record posts. */
+    private static final String[][] RECORDS = {{"recordWeight", "weight=60"},
+        {"recordSport", "sport_id=1&sport_name=run&sport_time=30&heat=100"},
+        {"recordFood", "food_id=3&food_name=egg&weight=50&heat=80&type=0"}};
+
     @Before
     public void setUp() {
         TestHelper.startServer();
@@ -55,12 +62,31 @@
 
     /** The tab once the user's name and the reply's task count are in. */
     private static MyYesForHomeFragments myYes(HomeActivity home, String name) {
-        // The helper waits for both the name and 3个任务未完成 (3 tasks unfinished), so it only fits
+        // This waits for both the name and 3个任务未完成 (3 tasks unfinished), so it only fits
         // users who have recorded nothing that day yet.
+        return myYes(home, name, 3);
+    }
+
+    /** The tab once the user's name and tasksLeft unfinished tasks are shown. */
+    private static MyYesForHomeFragments myYes(HomeActivity home, String name, int tasksLeft) {
+        String left = tasksLeft + "个任务未完成";
         MyYesForHomeFragments tab = tab(home, "我Yes", MyYesForHomeFragments.class);
         pumpUntil("the user info", () -> name.equals(text(tab, R.id.tv_username_my_yes))
-                && "3个任务未完成".equals(text(tab, R.id.tv_task_count_my_yes)));
+                && left.equals(text(tab, R.id.tv_task_count_my_yes)));
         return tab;
+    }
+
+    /** Waits until the tab shows tasksLeft unfinished tasks. */
+    private static void tasksLeft(MyYesForHomeFragments tab, int tasksLeft) {
+        String left = tasksLeft + "个任务未完成";
+        pumpUntil(left, () -> left.equals(text(tab, R.id.tv_task_count_my_yes)));
+    }
+
+    /** The user leaves home for another screen and comes back, without home being built again. */
+    private static void comeBack(HomeActivity home) {
+        Instrumentation instrumentation = new Instrumentation();
+        instrumentation.callActivityOnPause(home);
+        instrumentation.callActivityOnResume(home);
     }
 
     /** Clicks a view of the tab; returns what it starts, which must be an activity of cls. */
@@ -105,20 +131,46 @@
         String[] me = newUser("回来看任务");
         HomeActivity home = logIn(me[0]);
         MyYesForHomeFragments tab = myYes(home, "回来看任务");
-        // This Instrumentation is used only to pause and resume home without building it again.
-        Instrumentation instrumentation = new Instrumentation();
         // There is one record per task kind. After record i, 2 - i tasks remain: i = 0 gives
         // "2个任务未完成", and i = 2 gives "0个任务未完成".
-        String[][] records = {{"recordWeight", "weight=60"}, {"recordSport", "sport_id=1&sport_name=run&sport_time=30&heat=100"},
-            {"recordFood", "food_id=3&food_name=egg&weight=50&heat=80&type=0"}};
-        for (int i = 0; i < records.length; i++) {
-            record(me[1], records[i][0], LocalDate.now(), records[i][1]);
-            // the user leaves home for another screen and comes back
-            instrumentation.callActivityOnPause(home);
-            instrumentation.callActivityOnResume(home);
-            String left = (2 - i) + "个任务未完成";
-            pumpUntil(left, () -> left.equals(text(tab, R.id.tv_task_count_my_yes)));
+        for (int i = 0; i < RECORDS.length; i++) {
+            record(me[1], RECORDS[i][0], LocalDate.now(), RECORDS[i][1]);
+            comeBack(home);
+            tasksLeft(tab, 2 - i);
         }
+    }
+
+    @Test
+    public void aUserWhoRecordedTodayBeforeLoggingInStartsWithFewerTasks() throws Exception {
+        String[] me = newUser("先记录");
+        record(me[1], RECORDS[0][0], LocalDate.now(), RECORDS[0][1]);
+        HomeActivity home = logIn(me[0]);
+        // The weight task is done before the first reply, so the tab starts at two.
+        MyYesForHomeFragments tab = myYes(home, "先记录", 2);
+        for (int i = 1; i < RECORDS.length; i++) {
+            record(me[1], RECORDS[i][0], LocalDate.now(), RECORDS[i][1]);
+            comeBack(home);
+            tasksLeft(tab, 2 - i);
+        }
+    }
+
+    @Test
+    public void onlyTheUsersOwnRecordsOfTodayTakeOffTasks() throws Exception {
+        String[] me = newUser("只算今天");
+        String[] other = newUser("别人");
+        HomeActivity home = logIn(me[0]);
+        MyYesForHomeFragments tab = myYes(home, "只算今天");
+        // This user's records of yesterday and the other user's records of today finish none of
+        // this user's tasks of today.
+        for (String[] r : RECORDS) {
+            record(me[1], r[0], LocalDate.now().minusDays(1), r[1]);
+            record(other[1], r[0], LocalDate.now(), r[1]);
+        }
+        // Three open tasks would show no change, so one record of today follows. Had any of the
+        // records above counted, fewer than two tasks would remain and the tab would never show 2.
+        record(me[1], RECORDS[0][0], LocalDate.now(), RECORDS[0][1]);
+        comeBack(home);
+        tasksLeft(tab, 2);
     }
 
     @Test
@@ -133,6 +185,16 @@
         click(settings, R.id.rl_exit_load);
         // Logging out starts LoginActivity, and the second user logs in from it. myYes then waits
         // for the second user's name and three open tasks.
-        myYes(logIn(next(settings, LoginActivity.class), second[0]), "后登录");
+        HomeActivity again = logIn(next(settings, LoginActivity.class), second[0]);
+        MyYesForHomeFragments tab = myYes(again, "后登录");
+        // The header picture now opens the second user's home page, not the first user's.
+        Intent own = opens(again, tab, R.id.img_header_pic_home_my_yes, MyHomePageActivity.class);
+        assertEquals(second[1], own.getStringExtra("uid"));
+        assertEquals("后登录", own.getStringExtra("name"));
+        // The task count is asked for the second user too: the first user recorded nothing, so a
+        // count still asked for that user would stay at three.
+        record(second[1], RECORDS[0][0], LocalDate.now(), RECORDS[0][1]);
+        comeBack(again);
+        tasksLeft(tab, 2);
     }
 }
